CallPrivilegeModel does not cope with start being called again on the same instance. If the session changes while a request is pending, the old session's privilege still reaches the listener. Once a type 1 response has turned on discount watching, it stays on until onDestroy, even when the newer privilege is of another type. Only the latest start should deliver a privilege, and discounts should be watched only while the current session's latest privilege is type 1. Pending work should end with onDestroy. Callers that start once per instance must see no difference.

getCallPrivilege builds a new CoroutineScope on Dispatchers.IO for every call, and the comment above it admits that nothing cancels that scope. When the response succeeds, it builds a second scope on Dispatchers.Main to reach the listener. The only things that can stop a delivery are the destroyed flag and a null listener, so the model knows about being finished but not about having moved on to another session.

That matters because start is written as if it could be repeated. It overwrites currentImId and issues another request, yet the earlier request keeps running and nothing in its completion path compares its imId with currentImId. Whichever response finishes last is the last one the listener hears, regardless of which start was the most recent.

The discount side has a similar gap. discountApplied goes from false to true when a type 1 privilege arrives, and getCallPrivilege never resets it or unregisters the observer. Only onDestroy calls removeObservers. According to the comment on start, the observer matches each sessionId against currentImId, so an observer registered for one session automatically begins serving the next one.

Take start for session "A", where the response has type 1, followed by start for session "B", where the response has type 2. Under the present lines, A registers the observer and sets discountApplied to true. B's response reaches onPrivilege, the type check fails, and nothing else happens. The observer is still registered while currentImId is "B", so a discount notification for B is probably forwarded even though B's privilege does not call for it. Under the new lines, start for B unregisters the observer, and B's type 2 response leaves it unregistered.

Now take the same two calls with A's response slower than B's. Today the listener receives B's privilege first and A's second, so it ends up with A's data while the model is on B. If A is type 1, its late response also registers the observer. With the new lines, the second start cancels A's job, so the listener receives B's privilege only and A's type never affects the observer.

I want one scope owned by the model, on Dispatchers.Main, and one remembered privilegeJob. Each request cancels the previous job and launches a new one, which switches to Dispatchers.IO through withContext for the repository call and then resumes on the main thread. That preserves the threading the listener has today, removes the nested scope, and makes onDestroy a matter of cancelling modelScope. The destroyed flag then has no job left, and the oddly named realMainView local disappears with it.

The alternative closest to the existing code is to keep both scopes and compare imId with currentImId before delivery. That handles a switch from A to B, but not two starts for the same session, because both responses would pass the comparison and the older one could still arrive last. A request counter would cover that case, yet it would leave abandoned requests running and add a second flag beside destroyed. Cancelling the job covers both cases with one mechanism. When withContext returns to a different dispatcher it also checks for cancellation, so a result that is already queued for the main thread is discarded as well.

Cancellation is cooperative, so one point still needs an explicit check. The listener runs synchronously inside the job, and its onPrivilege may call onDestroy or start. The present code tests destroyed after the callback for this kind of reason. I keep that protection by testing isActive after onPrivilege returns, which covers destruction and a re-entrant start alike. Without it, a cancelled job could register an observer just after onDestroy had removed it.

For the observer I use a single helper, updateDiscountWatch, which takes the wanted state and does nothing if that state already holds. Repeated type 1 responses therefore still register it only once. A later response of another type now unregisters it, which the present condition cannot do. The boolean is renamed to watchingDiscount, because it now describes whether the observer is registered at this moment and not whether that ever happened. One small consequence is that onDestroy skips removeObservers when nothing was registered, which should be harmless.

start needs care about when to stop watching. Stopping on every call would lose discounts for the same session while a refresh is in flight, so I stop only when imId differs from currentImId. For an unchanged session the observer stays until the new response decides. If that refresh fails, there is no new type to act on and watching continues as it was. If the first request for a different session fails, the observer stays off, because no type 1 privilege is known for that session.

The known caller, the privilege info layout, calls onDestroy on its model, creates a new CallPrivilegeModel and then calls start with three arguments. The signatures of start, onDestroy and Listener stay as they are, and a single start still delivers onPrivilege before the observer is registered. Calling start after onDestroy delivers nothing today, and it still delivers nothing, because a cancelled scope runs no new job. I assume start and onDestroy are called on the main thread, which is probable for a layout but still has to be checked, since the job and the boolean are not synchronised.

Tests should use a controllable main dispatcher and a repository whose responses can be held back. They should pin down that A's late response is dropped after start for B, that type 1 followed by type 2 leaves no observer registered, and that two type 1 responses for one session register it once. They should also check that a same-session refresh keeps the observer while it is pending, and that calling onDestroy from inside onPrivilege leaves nothing registered. Injecting a fake repository probably needs some test support, because mCallRepo is created inside the class. The header comment has to change too, since it describes the flag and a registration that happens at most once.

@@ -1,9 +1,11 @@
 /*
- * Fetches call privilege info for an IM session and, when the privilege type is 1, watches IM
- * custom notifications for discount intimacy. start stores the session id and launches the request
- * on an IO coroutine, then hands the success data to the listener on the main thread. The observer
- * is registered at most once and forwards only type 1 content from the current session. onDestroy
- * sets a flag checked before delivery, clears the listener and unregisters the observer.
+ * Fetches call privilege info for an IM session and, while its latest privilege type is 1, watches
+ * IM custom notifications for discount intimacy. start stores the session id, cancels the request
+ * of any earlier start and runs the new one on the IO dispatcher, then hands the success data to
+ * the listener on the main thread. The observer is never registered twice at a time, forwards only
+ * type 1 content from the current session and is unregistered when the session or its privilege
+ * type no longer calls for it. onDestroy cancels pending work, clears the listener and unregisters
+ * the observer.
  */
 package com.teltador.melnolia.call.model
 
@@ -16,8 +18,12 @@
 import com.teltador.melnolia.appbase.repositories.call.pojo.GetCallPrivilegeDiscountResp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CallPrivilegeModel {
 
@@ -30,33 +36,26 @@
 
     var listener: Listener? = null
 
-    private var destroyed = false
+    // Owns every request of this model. It is cancelled in onDestroy, after which nothing more is
+    // delivered.
+    private val modelScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     private fun getCallPrivilege(imId: String, cname: String) {
         FMLog.info(TAG, "getCallPrivilege $imId, $cname")
-        // Each call creates a new scope that nothing cancels, so results after onDestroy are
-        // dropped by the destroyed checks rather than by cancellation.
-        CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            val pgResp = mCallRepo.callPrivilegeInfo(imId, cname)
+        // Only the latest request may deliver, so an earlier one still in flight is cancelled.
+        privilegeJob?.cancel()
+        privilegeJob = modelScope.launch {
+            val pgResp = withContext(Dispatchers.IO) {
+                mCallRepo.callPrivilegeInfo(imId, cname)
+            }
             if (pgResp is ApiResult.ApiSuccess) {
-                val realMainView = destroyed
-                if (realMainView) {
-                    return@launch
-                }
                 val pg = pgResp.data.data
                 pg?.let {
-                    CoroutineScope(SupervisorJob() + Dispatchers.Main).launch {
-                        listener?.onPrivilege(pg)
-                        // discountApplied stops repeated privilege responses from registering the
-                        // observer twice; destroyed is checked again because onDestroy may run
-                        // between the IO-side check and this main-thread block.
-                        if (pg.type == 1 && !discountApplied && !destroyed) {
-                            discountApplied = true
-                            ImClient.addObservers(
-                                notifyTypes,
-                                mNimCustomNotification
-                            )
-                        }
+                    listener?.onPrivilege(pg)
+                    // onPrivilege may itself call start or onDestroy. Both cancel this job, and
+                    // its privilege type must then no longer touch the observer.
+                    if (isActive) {
+                        updateDiscountWatch(pg.type == 1)
                     }
                 }
             }
@@ -67,10 +66,26 @@
 
     fun onDestroy() {
         FMLog.info(TAG, "onDestroy")
-        destroyed = true
+        modelScope.cancel()
         listener = null
 
-        ImClient.removeObservers(notifyTypes, mNimCustomNotification)
+        updateDiscountWatch(false)
+    }
+
+    /**
+     * Registers or unregisters the observer so that it matches watch. Does nothing when it is
+     * already in that state, so repeated type 1 responses do not register it twice.
+     */
+    private fun updateDiscountWatch(watch: Boolean) {
+        if (watch == watchingDiscount) {
+            return
+        }
+        watchingDiscount = watch
+        if (watch) {
+            ImClient.addObservers(notifyTypes, mNimCustomNotification)
+        } else {
+            ImClient.removeObservers(notifyTypes, mNimCustomNotification)
+        }
     }
 
     private val mNimCustomNotification: ImCustomNotificationObserver by lazy {
@@ -99,14 +114,21 @@
 
     private var currentImId = ""
 
-    private var discountApplied = false
+    // True while mNimCustomNotification is registered.
+    private var watchingDiscount = false
+
+    private var privilegeJob: Job? = null
 
     /**
      * currentImId must be set here before any notification can match, because the observer
-     * compares each sessionId against it.
+     * compares each sessionId against it. Moving to another session stops the discount watch of
+     * the earlier one; starting the same session again keeps it until the new response decides.
      */
     fun start(now: Long, imId: String, cname: String) {
         timestamp = now
+        if (imId != currentImId) {
+            updateDiscountWatch(false)
+        }
         currentImId = imId
         getCallPrivilege(imId, cname)
     }
